A zero-star rating can be created from a negative zero, for example when a slider value just below zero is rounded. That rating compares equal to an ordinary zero-star rating yet has a different hash code, so hash sets and maps treat the two as separate entries. Zero stars should be one single value however the zero was computed, with all other ratings unchanged.

The two-argument constructor accepts any rating for which `starRating >= 0 && starRating <= maxStars` holds, then stores the float exactly as it arrives. Negative zero passes that check, because `-0.0F >= 0` is true in Java. It is not an exotic input either: `Math.rint(-0.2)` and `Math.ceil(-0.4)` both return negative zero, so a caller that rounds a raw position to whole stars can produce it without noticing.

The trouble starts once such an instance is compared. `equals` uses the primitive `==`, under which 0.0 and -0.0 are the same. `hashCode` puts the fields in an `Object` array, so the rating is boxed and hashed by its bits, where the two zeros differ. Take `new StarRating(5, 0.0F)` and `new StarRating(5, -0.0F)`. Today they are equal, but the first hashes to 1116 and the second to -2147482532. A `HashSet` can therefore hold both, and a map lookup with one will normally miss an entry stored under the other. With the sign dropped at construction, both store 0.0, both hash to 1116, and they remain equal.

I could repair this inside `hashCode` alone, but the odd value would still sit in the public `starRating` field, where printing it gives "-0.0" and any other bitwise comparison would trip over it again. Switching `equals` to `Float.compare` would also make the two methods agree, but in the wrong direction: two ratings of zero stars would become unequal, which makes no sense to a user. Rejecting negative zero in the range check would throw for input that is accepted now and is numerically in range. Settling the value where it enters the object avoids all three problems, and the comparison and the hash can keep their present expressions.

The conversion belongs after the argument checks, so out-of-range values still fail with the same message. NaN fails the range check as before, since every ordered comparison with it is false. A small private helper returns positive zero when the rating compares equal to zero and otherwise hands back its argument, so 2.5 of 5 stays exactly 2.5 and very small positive ratings are not flattened. The unrated case is not affected, because this constructor cannot produce a negative rating. I also want the comments to record that `equals` and `hashCode` rely on this, since the link between them is easy to break later.

A test should build both zero ratings with the same `maxStars` and assert that they are equal, share a hash code and collapse to one element in a `HashSet`. It should also check the sign of the stored field through `Float.floatToRawIntBits`, because a plain `==` cannot tell the zeros apart. A rating such as 2.5 and one equal to `maxStars` should come back unaltered, and a value like -0.5 should still be refused.

@@ -38,14 +38,30 @@
      * Creates a star rating with the given maximum number of stars and rating.
      *
      * @param maxStars   a positive number of maximum stars
-     * @param starRating a number in [0, maxStars] indicating the rating
+     * @param starRating a number in [0, maxStars] indicating the rating. Negative zero is stored as
+     *                   positive zero
      */
     public StarRating(int maxStars, float starRating) {
         Assertions.checkArgument(maxStars > 0, "maxStars must be a positive integer");
         Assertions.checkArgument(
                 starRating >= 0 && starRating <= maxStars, "starRating is out of range [0, maxStars]");
         this.maxStars = maxStars;
-        this.starRating = starRating;
+        // -0.0 passes the range check above, so its sign has to be dropped here.
+        this.starRating = dropZeroSign(starRating);
+    }
+
+    /**
+     * Returns the given rating, with negative zero replaced by positive zero.
+     *
+     * <p>Rounding a value just below zero yields -0.0. It means zero stars like 0.0 does, but its bits
+     * differ, and so does its hash code.
+     *
+     * @param starRating a rating that has passed the range check
+     * @return the rating to store
+     */
+    private static float dropZeroSign(float starRating) {
+        // True for both zeros, since == ignores the sign of zero.
+        return starRating == 0.0F ? 0.0F : starRating;
     }
 
     @Override
@@ -55,12 +71,15 @@
         }
         StarRating other = (StarRating) o;
         // Exact float comparison: 2.5 of 5 equals only 2.5 of 5. An unrated rating never equals a
-        // rated one with the same maxStars.
+        // rated one with the same maxStars. == cannot tell 0.0 from -0.0, which is safe because the
+        // constructor never stores -0.0.
         return maxStars == other.maxStars && starRating == other.starRating;
     }
 
     @Override
     public final int hashCode() {
+        // The boxed rating is hashed by its bits. This agrees with equals only as long as zero is
+        // always stored with the same sign.
         return Arrays.hashCode(new Object[]{maxStars, starRating});
     }
 
